After someone asks for a message with `resend` or `resetPassword`, a screen has no way to learn from the repository how long it should hold back the next request for that phone number. Each screen would have to keep its own clock, and the two calls would not know about each other.

Let callers ask for the remaining wait in milliseconds for a phone number, given an interval they choose. Both calls should count towards it, but a request that fails should not start a wait. The calls must keep their present arguments and results, and must never be refused because of the wait.

Today `resend` and `resetPassword` do one thing each: they enter `withContext(Dispatchers.IO)`, call the remote method of the same name with `phone`, and return its String. Nothing is kept once the result is handed back. The repository sees both calls succeed, yet it cannot say when the last one did. A screen that wants to disable its button for a minute has to measure that itself, and a screen built around `resetPassword` knows nothing of a `resend` made just before for the same number.

So the missing piece is a small record: for each phone, the moment when the remote last returned from either call. From that and an interval, the remaining wait is simple arithmetic. I put the record in a `ConcurrentHashMap` called `lastMessageAt`, because the writes happen on IO threads while the question will probably be asked from the main thread. The question itself is a plain, non-suspending function, `messageWaitMillis(phone, intervalMillis)`, which a countdown can call as often as it likes.

I take the interval as an argument and do not fix one in the class. The server probably has its own limit, but nothing here states it, and a constant in this class would look like a rule that the server had agreed to. For the same reason I do not enforce the wait. Throwing from `resend` or returning some substitute String would change what existing callers get, so a request made during the wait still goes to the remote, exactly as it does now.

The clock is `System.nanoTime()`. Wall-clock time would be wrong whenever the user or the network adjusts it, and a backward jump could leave a button disabled for hours. On Android the nanosecond clock can stand still while the device is in deep sleep, so a wait may then last longer than the interval, but it is never cut short. An Android-only clock would count that sleep, but it would also make the class harder to use in plain JVM tests, so I accept the small inaccuracy.

The time is recorded inside the `withContext` block, directly after the remote call returns. If the remote throws, the `also` block does not run, so a first failed attempt leaves no wait and the user can retry at once, while an earlier successful time stays as it was. If the calling coroutine is cancelled after the remote has finished, for instance because the screen closes, `withContext` may throw instead of delivering the String. The message has probably gone out by then, and recording within the block keeps the time in that case too. Recording after `withContext` would lose it.

Take phone "5550100" and an interval of 60000. At present, `resend("5550100")` returns the remote's String, and 20.4 seconds later nothing in the repository reflects that call. With the record in place, `messageWaitMillis("5550100", 60000)` at that moment finds 20400 elapsed milliseconds and gives 39600. After 75 seconds the subtraction gives -15000, which is raised to 0. A number that was never used gives 0 straight away. Converting nanoseconds to milliseconds truncates the elapsed part, so the wait can only be rounded up, and 0 is never reported early.

There are limits worth stating in the comments. The key is the phone string exactly as passed, so two spellings of one number count separately; normalising them here would mean guessing at a format. The times live in memory and belong to one instance. The program both obtains this repository from a provider and constructs it directly from the preferences and the account data source, so a screen has to ask the same instance that sent its request. The map gains one entry per distinct number, which is negligible in a client.

One assumption still has to be checked: that the remote signals failure by throwing. If it can return an error text as an ordinary String, that would count as a success and start a wait. The repository passes the String on without interpreting it, and I do not want to begin parsing it for this purpose. The header comment also needs to change, since it speaks of every method delegating to the remote, and the new function does not.

Tests can use a fake remote. After a successful `resend`, the wait for a long interval should be above 0 and no greater than that interval, and an interval of 0 should give 0. The same should hold after `resetPassword`, and a different number should still give 0. A fake that throws should pass its exception through and leave the wait at 0. Finally, a second `resend` during the wait should still reach the fake with the same phone and return its String.

@@ -1,9 +1,13 @@
 /*
  * Implements AuthService by passing each call on to another AuthService, the remote, inside
  * withContext(Dispatchers.IO), so the remote work runs on the IO pool and not on the caller's
- * thread. Every method hands its arguments unchanged to the remote method of the same name and
- * returns that result as is. Any exception thrown by the remote propagates out of withContext to
- * the suspended caller.
+ * thread. Every AuthService method hands its arguments unchanged to the remote method of the same
+ * name and returns that result as is. Any exception thrown by the remote propagates out of
+ * withContext to the suspended caller.
+ *
+ * resend and resetPassword also note, per phone number, when the remote last returned, so that a
+ * screen can ask messageWaitMillis how long to hold back the next request. Nothing is refused
+ * here: a request made during the wait still goes to the remote.
  */
 package data.repository
 
@@ -12,11 +16,19 @@
 import app.model3.Setting
 import app.model3.User2
 import app.remote.ApiResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import session.SessionStore
 
 class AccountRepository(pref: SessionStore, private val remote: AuthService) : AuthService {
+
+    /**
+     * System.nanoTime() of the last successful resend or resetPassword, keyed by the phone number
+     * exactly as it was passed in. Kept in memory only, for this instance.
+     */
+    private val lastMessageAt = ConcurrentHashMap<String, Long>()
 
     override suspend fun activate(code: String): String =
         withContext(Dispatchers.IO) { remote.activate(code) }
@@ -60,11 +72,30 @@
             remote.register(account, password, nickname, email, phone, code, referral)
         }
 
+    /**
+     * The time is noted inside the IO block, right after the remote returns, so it is kept even if
+     * the caller is cancelled before it receives the result.
+     */
     override suspend fun resend(phone: String): String =
-        withContext(Dispatchers.IO) { remote.resend(phone) }
+        withContext(Dispatchers.IO) {
+            remote.resend(phone).also { lastMessageAt[phone] = System.nanoTime() }
+        }
 
     override suspend fun resetPassword(phone: String): String =
-        withContext(Dispatchers.IO) { remote.resetPassword(phone) }
+        withContext(Dispatchers.IO) {
+            remote.resetPassword(phone).also { lastMessageAt[phone] = System.nanoTime() }
+        }
+
+    /**
+     * Milliseconds left until intervalMillis have passed since the last successful resend or
+     * resetPassword for this phone number, or 0 if they have passed or there was no such request.
+     * A request that threw does not count.
+     */
+    fun messageWaitMillis(phone: String, intervalMillis: Long): Long {
+        val sentAt = lastMessageAt[phone] ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 
     /**
      * Old and new passwords go to the remote together, with no comparison or checks done here.
